The artist results list keeps asking for more artists for as long as the user scrolls. Nothing caps how many it shows. Some screens only want a bounded number of artists, such as a short preview, and endless paging there wastes requests. The adapter should accept an optional maximum number of artists. Once it is reached, the list should stop loading and show the usual no-more-results row. The default stays unlimited.

Today the trailing row is chosen by one flag. In getItemViewType, when the position equals items.size(), the row is TYPE_LOADING as long as m_moreResults is true. Drawing that row makes getNextResultsRow call ArtistSearcher.get().continueSearch() once per cycle. The only way to stop the paging is for the caller to call noMoreResults, and callers probably do that only when the searcher runs dry. So a screen that wants at most a handful of artists has no way to say so. addArtists also appends every result it is given, so even a caller that counted for itself could not stop a batch from overshooting.

I want a limit the adapter enforces itself, not one every fragment has to reimplement. I will keep it in an int field, m_maxResults, where zero or less means no limit. That way existing callers that never set it behave exactly as before. A small private check, limitReached, is true when a positive limit is set and items.size() is at or above it. getItemViewType then shows the loading row only while m_moreResults is true and the limit is not reached. Otherwise it falls through to TYPE_NO_MORE_RESULTS. Because the loading row is never drawn once the limit is hit, getNextResultsRow never runs, so no extra continueSearch is fired. getNextResultsRow itself needs no change. I prefer this to having the adapter call noMoreResults on itself. That would change m_moreResults, which callers drive, and mixing the two meanings would make clearResults and setMaxResults interact badly.

The setter, setMaxResults, calls notifyDataSetChanged so the trailing row updates at once if the list is already at or past the new limit. addArtists trims a batch that would overshoot. It copies the allowed prefix into a new ArrayList instead of touching the caller's list, since that list probably comes straight from the search event. The number taken is Math.max(0, m_maxResults - items.size()), so it is never negative when the list is already over a lowered limit.

For edge cases: lowering the limit below the current count does not remove artists already shown, it only stops further loading. The limit is a setting, not search state, so clearResults leaves it alone while still resetting both flags. With a positive limit, reaching it means at least one artist is listed, so the shared no-more-results row is never told that the search returned nothing. getCount stays items.size()+1, so callers computing heights from getCount() - 1 are unaffected.

As an example, take a limit of 20 and batches of 15. Today the first batch gives 15 artists and a loading row. The second gives 30 artists and a loading row that asks for more again. With the limit, the second batch contributes only 5, so there are 20 artists and the trailing row is no-more-results, with no further request. Without a limit, 30 artists and a loading row come out as today. A test should pin down the trimmed count, the row type at position 20, and that the default of 0 still shows TYPE_LOADING.

@@ -39,6 +39,8 @@
 
     private boolean m_firedSearchEvent = false;
     private boolean m_moreResults = true;
+    // Most artists the list will hold; zero or less means no limit.
+    private int m_maxResults = 0;
     Context ctx;
     List<Artist> items;
     final LayoutInflater inflater;
@@ -59,10 +61,11 @@
     @Override
     public int getItemViewType(int position) {
         // Positions below items.size() are artists; the one equal to it is the trailing row,
-        // loading while m_moreResults is true and no-more-results after that.
+        // loading while m_moreResults is true and the result limit is not reached, and
+        // no-more-results after that.
         if(position == items.size())
         {
-            if (m_moreResults)
+            if (m_moreResults && !limitReached())
             {
                 return TYPE_LOADING;
             }
@@ -173,8 +176,29 @@
         m_moreResults = false;
     }
 
+    /**
+     * Caps how many artists are listed. Once that many are shown the trailing row stops loading
+     * and shows the no-more-results view. Zero or less means no limit, which is the default.
+     * The limit is kept across clearResults.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        m_maxResults = maxResults;
+        notifyDataSetChanged();
+    }
+
+    private boolean limitReached()
+    {
+        return m_maxResults > 0 && items.size() >= m_maxResults;
+    }
+
     public void addArtists(ArrayList<Artist> results)
     {
+        // A batch that would pass the result limit is cut to fit; the caller's list is untouched.
+        if (m_maxResults > 0 && items.size() + results.size() > m_maxResults)
+        {
+            results = new ArrayList<>(results.subList(0, Math.max(0, m_maxResults - items.size())));
+        }
         // The results are appended to the shared list, which moves the trailing row to the new
         // end.
         items.addAll(results);
